When a phone call rings while a song is playing, the player pauses, which is right, but it never picks the song up again once the call is over. The listener ignores every call state except ringing, so the user has to reopen the app or use the notification to continue after every call. Playback that was paused because of a call should resume by itself when the phone goes idle again. A pause the user chose themselves, or any other choice made during the call, must be respected. Apps that prefer the current behaviour should be able to switch the automatic resume off.

Today onPrepared registers phoneStateListener for LISTEN_CALL_STATE, and the listener handles only one case, CALL_STATE_RINGING. On ringing it sets the play button to statusPlay and calls pausePlayback. That method does nothing unless playbackState is Playing. Otherwise it pauses the player, releases the wake lock, sets Paused and swaps the notification icon. Nothing in the switch reacts to CALL_STATE_IDLE. The comment above the case says so directly: other call states, including the end of a call, leave playback paused. The gap comes from that one-sided switch. The pause is wired up, but its counterpart is not.

The obvious fix is a CALL_STATE_IDLE case that calls resumePlayback. Done naively, that is wrong. resumePlayback refuses only Preparing and Retrieving, so on its own it would also restart a song the user had paused before the phone rang. It would also fire on the IDLE callback that the platform usually delivers right after a listener is registered. The listener therefore has to know whether the current pause is its own.

I will keep a private instance flag, pausedByCall. In the ringing case I note whether playbackState equals Playing before pausing, and I set the flag only if it was. If the user had already paused, wasPlaying is false and the flag stays clear. A second ringing event during call waiting finds the state Paused and leaves the flag unchanged. I set the flag after pausePlayback, inside the existing try. If anything in that sequence throws, the flag stays false and the song simply remains paused, as it does today. That is the safe failure.

The IDLE case clears the flag first and then resumes. It resumes only when the new static option allows it and playbackState is still Paused. The Paused check matters because a failed retry in onError leaves Stopped. In that case the player may already be null, and resumePlayback would call start on it. Paused is only reached through pausePlayback on a live player, after onPrepared has created the wake lock. That means the wakeLock.acquire in resumePlayback has an object to act on. The resume call sits in a try with an empty catch, in the same defensive style as the ringing case. resumePlayback already sets Playing, updates the notification icon, sets the button to statusStop and restarts the progress updates, so the IDLE case needs nothing more.

Choices the user makes during a call must win over the end of the call. Any play, stop, pause or next action therefore clears the flag at the top of handleAction. If the user resumes from the notification mid-call and then pauses again, the later IDLE finds the flag clear and leaves the song paused. Play and next go through createPlayer and prepareSource anyway, so a stale flag could otherwise resume a freshly prepared song in an odd state.

I limit the clearing to those four actions rather than "anything but update". The javadoc of handleAction promises that any other string, actionPrevious included, does nothing, and I want that to stay true. onError replays the last action through handleAction, and that replay clears the flag as well, which is correct because the replay builds a new player.

The option is a public static boolean, resumeAfterCall, next to showNotification. It defaults to true, because automatic resume is the behaviour being asked for. Code that wants playback to stay paused after a call can set it to false, the same way PlayerActivity already sets showNotification. When the option is false, the IDLE case still clears the flag, so switching the option back on later cannot resume an old pause.

Take two examples. Suppose a song is Playing and a call rings. Under the current lines the state becomes Paused. The call ends and the state is still Paused, with the button showing statusPlay. Under the new lines ringing gives Paused with pausedByCall true. The later IDLE sets pausedByCall false, calls resumePlayback, and ends with Playing and the button at statusStop. Now suppose the user paused before the call. Ringing finds Paused, so wasPlaying is false and the flag stays clear. IDLE then does nothing, and the song stays Paused under both the old and new lines.

OFFHOOK needs no case. An answered call goes RINGING, OFFHOOK, IDLE, so the pause from ringing carries through the conversation and the resume comes on IDLE. An outgoing call goes straight to OFFHOOK without ringing. It never paused playback before and does not now, so it sets no flag. Some comments also have to change: the class header, the comment in onPrepared about what the registered listener does, and the comment on the ringing case, which now states the opposite of the truth about the end of a call.

A test should send a play action and let the player prepare. It should then drive the listener through RINGING and IDLE, probably through the telephony shadow or reflection because the field is private, and assert that playbackState goes from Paused back to Playing and that wakeLock.isHeld is true again. A second case should pause through actionPause first, then ring and go idle, and assert that the state stays Paused and the wake lock stays released. A third case should set resumeAfterCall to false and check that the state remains Paused after IDLE, then restore the option for the other tests.

@@ -2,8 +2,9 @@
  * Plays one song at a time in a background service through a single static MediaPlayer, driven by
  * action strings that arrive in onStartCommand. Play, next and a restart release any old player,
  * build a new one and prepare the source asynchronously. onPrepared then starts playback, takes a
- * screen-dim wake lock, registers a call listener that pauses on ringing, and posts the
- * notification with id 13, whose buttons send intents to NotificationService. The static fields
+ * screen-dim wake lock, registers a call listener that pauses on ringing and resumes that pause
+ * when the call ends, and posts the notification with id 13, whose buttons send intents to
+ * NotificationService. The static fields
  * player, currentSong, playbackState, wakeLock and showNotification are shared with PlayerActivity
  * and NotificationService. The song played is whatever currentSong holds when prepareSource runs,
  * so setCurrentSong has to fill it before a play action.
@@ -136,6 +137,16 @@
 	 * is false, no notification is built or changed.
 	 */
 	public static boolean showNotification;
+	/**
+	 * When true, playback that a ringing call paused starts again once the phone returns to idle.
+	 * Set it to false to leave playback paused after the call.
+	 */
+	public static boolean resumeAfterCall = true;
+	/**
+	 * Marks a pause made by the call listener rather than by the user. Any play, pause, stop or
+	 * next action clears it, so the end of a call never overrides a choice made during it.
+	 */
+	private boolean pausedByCall;
 	Handler handler = new Handler();
 	private String logTag = "Notification Player";
 
@@ -173,6 +184,12 @@
 	 * matches no branch and does nothing.
 	 */
 	private void handleAction(String currentAction) {
+
+		// A user action decides playback from here on, so the end of a call must not undo it.
+		if (currentAction.equals(actionPlay) || currentAction.equals(actionStop)
+				|| currentAction.equals(actionPause) || currentAction.equals(actionNext)) {
+			pausedByCall = false;
+		}
 
 		if (currentAction.equals(actionUpdate)) {
 
@@ -340,7 +357,8 @@
 		// Listen for incoming calls
 		telephonyManager = (TelephonyManager) instance
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// While this listener is registered, a ringing call pauses playback; onDestroy removes it.
+		// While this listener is registered, a ringing call pauses playback and the return to idle
+		// resumes a pause it made; onDestroy removes it.
 		telephonyManager.listen(phoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 
@@ -380,14 +398,31 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
-			// Only ringing is handled: the button goes to play and pausePlayback runs, which does
-			// nothing unless the state is Playing. Other call states, including the end of a call,
-			// leave playback paused.
+			// Ringing sets the button to play and runs pausePlayback, which does nothing unless the
+			// state is Playing. Only a pause made here is marked, so the end of the call resumes
+			// it without touching a pause the user chose.
 			case TelephonyManager.CALL_STATE_RINGING:
 				try {
+					boolean wasPlaying = playbackState.equals(PlaybackState.Playing);
 					updatePlayButton(PlayerActivity.playButton, statusPlay);
 					pausePlayback();
+					if (wasPlaying) {
+						pausedByCall = true;
+					}
 				} catch (Exception e) {
+				}
+				break;
+			// Idle follows a finished call as well as a declined or missed one; off-hook changes
+			// nothing, so an answered call stays paused until it ends.
+			case TelephonyManager.CALL_STATE_IDLE:
+				if (pausedByCall) {
+					pausedByCall = false;
+					if (resumeAfterCall && playbackState.equals(PlaybackState.Paused)) {
+						try {
+							resumePlayback();
+						} catch (Exception e) {
+						}
+					}
 				}
 				break;
 			}
